The recovery path in `ModbusCom.connect()` shows two error dialogs that are copies of each other. Only the message text differs; the parent frame, title, option type, icon and single "Ok" button are repeated in both catch blocks, and each ends with the same stack-trace print. The retry also rebuilds the IED address from `params` by hand, although `getIp()` already returns exactly that.

Any change to the dialog now has to be made twice and can drift. The connection error handling should be written once. What users see must stay the same: the same messages, the same dialog and the same exception passed to the caller.

Today `connect()` does nothing when the master is already connected. Otherwise it calls `master.connect()`. If that throws a `ModbusIOException`, it logs to the console, builds a fresh master through `on(...)` and tries once more. A `ModbusIOException` from that second `master.connect()` goes up to the caller. A `SocketException` or `UnknownHostException` from `on(...)` is caught, and each catch block shows the user a modal dialog through `JOptionPane.showOptionDialog` and then calls `e.printStackTrace()`.

The two catch blocks run to about twenty lines, and nearly all of them are the same. Both pass `MainWindow.getFrames()[0]` as the parent, `"Connection Error"` as the title, `JOptionPane.DEFAULT_OPTION`, `JOptionPane.ERROR_MESSAGE`, a null icon, `new Object[]{"Ok"}` as the only option and `"Ok"` as the default. The message is the only thing that changes: one tells the user to try again, the other asks them to check the host. Anyone who later changes the button, the parent window or the title has to find and edit both copies, and it is easy to miss one.

The first line of the retry, `on(params.getHost().getHostAddress())`, also repeats the body of `getIp()` word for word. That is minor, but the class already gives the address a name, and the retry should read as "reconnect to the same IP" rather than rebuild it from the parameters again.

I plan to pull the dialog and the stack-trace print into one private static helper in this class that takes the message and the caught exception. Each catch block then shrinks to a single call with its own message. The helper calls `MainWindow.getFrames()[0]` exactly as the code does now, so the dialog's parent is chosen the same way. It calls `printStackTrace()` on the exception it is given, so the diagnostic output does not change either. The helper does not touch `master` or `params`, so it can be static and private. It is not part of the public surface, and the callers in `DeviceManager` and `DeviceWorker`, which only use `on`, `connect`, `disconnect`, `getIp`, `getMaster` and the `master` field, are unaffected.

I also considered a larger cleanup that the code seems to suggest. The retry creates a whole new `ModbusCom` only to take its `master`, so creating the master could move into a helper that the constructor and the retry both use. I am not doing that here. The two catch clauses rely on `on(...)` declaring `SocketException` and `UnknownHostException`. If the retry stopped calling `on(...)`, those checked exceptions would no longer be thrown in the try block, the catch clauses would no longer compile, and the user-facing dialogs would go away, which is a visible behaviour change. Re-resolving the address through `on(...)` also stays as it is. The goal here is removing duplication, not changing how the retry works.

I also keep the nesting of `connect()` as it is, instead of turning the `isConnected()` check into an early return. Flattening it would not remove any repetition and would only shift indentation. Keeping the structure also means each catch block's message literal stays in place as the first argument to the helper, with the exception passed after it. A reader of the catch blocks still sees the exact text each failure shows.

Example one: the first `master.connect()` fails and `on(getIp())` then throws `SocketException`. Today the user sees a dialog titled "Connection Error" with the try-again message and one "Ok" button, and the stack trace goes to standard error. With the helper, the same message string reaches the same `showOptionDialog` call with the same arguments in the same order, and then the same `printStackTrace()` runs, so the result is identical. Example two: `params` holds the host 192.168.0.10. Today the retry passes `params.getHost().getHostAddress()`, which gives "192.168.0.10". With the change it passes `getIp()`, which returns that same expression and gives "192.168.0.10" too. `on` receives the same string either way.

Edge cases stay as they are. If the second `master.connect()` throws `ModbusIOException`, it is not caught by either catch clause and goes up to the caller, as the inline comment says. That comment stays next to the call it describes. If `MainWindow.getFrames()` returns an empty array, indexing `[0]` throws exactly as it does now, because the expression moves without change. The helper takes `Exception` rather than a narrower type because the two callers pass different exception classes and only `printStackTrace()` is needed.

Nothing else in the class depends on the two blocks, so no other code has to change. The constructor, `on`, `disconnect` and `getMaster` remain as they are. A test should check that a failed retry caused by each of the two exceptions still produces one dialog with the matching message and the "Connection Error" title, and that a `ModbusIOException` from the second connect attempt still reaches the caller of `connect()`. Because the dialog is modal, a test will probably need to run headless or swap out the dialog call, and that setup still has to be worked out. At the very least, the helper's arguments can be checked by reading them next to the old inline calls.

@@ -65,28 +65,16 @@
 			} catch (ModbusIOException mioe) {
 		        MainWindow.logger.console("Error on connect() function, trying to recreate Connection...");
 				try {
-					master = on(params.getHost().getHostAddress()).master;
+					master = on(getIp()).master;
 					master.connect();	// a second failure is thrown to the caller
 				} catch (SocketException e) {
-					JOptionPane.showOptionDialog(MainWindow.getFrames()[0],
+					showConnectionError(
 							"Error connecting to SpeedSys. \nTry again.",
-							"Connection Error",
-							JOptionPane.DEFAULT_OPTION,
-							JOptionPane.ERROR_MESSAGE,
-							null,
-							new Object[]{"Ok"},
-							"Ok");
-					e.printStackTrace();
+							e);
 				} catch (UnknownHostException e) {
-					JOptionPane.showOptionDialog(MainWindow.getFrames()[0],
+					showConnectionError(
 							"Unknown ip address, please confirm if the host is correct.",
-							"Connection Error",
-							JOptionPane.DEFAULT_OPTION,
-							JOptionPane.ERROR_MESSAGE,
-							null,
-							new Object[]{"Ok"},
-							"Ok");
-					e.printStackTrace();
+							e);
 				}
 			}
 	}
@@ -115,4 +103,22 @@
 	public ModbusMaster getMaster() {
 		return master;
 	}
+
+	/**
+	 * Tells the user that the connection with the IED could not be recreated
+	 *
+	 * @param message the text shown in the error dialog
+	 * @param cause   the exception that prevented the connection
+	 */
+	private static void showConnectionError(String message, Exception cause) {
+		JOptionPane.showOptionDialog(MainWindow.getFrames()[0],
+				message,
+				"Connection Error",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null,
+				new Object[]{"Ok"},
+				"Ok");
+		cause.printStackTrace();
+	}
 }
